The path reported by the JSON reader can't always be trusted. Property names go into it exactly as they stand after a dot, so a single property called "a.b" prints the same path as "b" nested inside "a". A name like "x[0]" looks like an array element, and an empty name looks like one that hasn't been read yet.

Please add an opt-in setting that makes such names appear unmistakably, quoted and escaped in brackets, wherever the path is shown, including error messages. With the setting off, which must be the default, paths must stay exactly as they are today.

The path builder treats every object scope alike. For types 3, 4 and 5 it appends a dot and then, if the name at that level is not null, the raw name. Nothing looks at what the name contains. That is fine for names such as "id", the one used in the comment's own example, but a JSON property name may be any string, including one that holds the very characters the path uses as syntax.

The clearest case is a dot. Take one open object scope, stack [3], with pathNames[0] equal to "a.b". The present lines give $.a.b. Now take stack [3, 3] with the names "a" and "b". The present lines give $.a.b again. Two different places in two different documents share one path, and whoever reads it has no means of telling which is meant.

Brackets and empty names have the same problem. A property called "x[0]" prints as $.x[0], which is also what an array under "x" prints at index 0. An empty name appends nothing after the dot, so it gives $. and matches the bare dot that the comment describes for an unread name. A line break inside a name goes through raw as well, and that can split an error message over two lines.

The path is not only something callers ask for. throwError places getPath() after " at path " in its message, so the ambiguity ends up in the text people use to find a bad value. If I solve this inside getPath, that message follows without any work of its own, and so does any other message built from the same method.

I do not want to change the default output. Paths are strings, and somebody has probably compared them in a test or searched for them in a log. So this has to be a switch on the reader that starts off. A private boolean field with a public setter and getter is enough. The field needs no initialiser, because a boolean field starts as false, and existing subclasses need no change to their constructors. The one thing to check is that no subclass already declares a method with the same signature as the new final ones, which I think is unlikely.

I considered a second path method beside getPath. It would leave the old one untouched, but the error messages would keep calling the old one, and those are where a clear path matters most. I also considered escaping the dot in place, say with a backslash, but that invents a notation of its own. A quoted string in brackets is already the usual JsonPath way to write an awkward name, and the method's comment says that what it returns is a JsonPath.

Next is which names to quote once the setting is on. Quoting all of them would be simple and safe, yet it would make ordinary paths noisy, with $["user"]["id"] where $.user.id says the same thing. So I keep the dotted form for plain names: a letter or underscore first, then letters, digits and underscores. Everything else is quoted. This is deliberately cautious, as "content-type" could be read after a dot by a person, but a hyphen is not part of the JsonPath shorthand, and a quoted name is never wrong. The same goes for a name that starts with a digit.

The null name needs care. It means that no name has been read at that level, and it must go on printing the bare dot with the setting on or off. The new condition therefore tests for null before it inspects the name, and a null falls through to the present append of the dot. The empty string is different: it is a real name and not a plain one, so with the setting on it prints $[""]. That separates the two cases, which look identical today.

For the text inside the quotes there is already a public table of JSON escape sequences indexed by ASCII value, so I use that and avoid writing a second set of rules. The lookup has to be guarded by the table's length, because a name can hold characters far above ASCII, and an entry may be null, in which case the character goes out unchanged. The result is unambiguous only if the table escapes the double quote and the backslash. That is what a table of JSON escapes should do, and a test should confirm it.

With the setting on, the first example becomes $["a.b"] for the single property, while the nested pair still gives $.a.b. The property "x[0]" gives $["x[0]"], and the array element under "x" keeps $.x[0]. For the mixed example in the comment, stack [1, 3] with index 2, the name "id" still gives $[2].id, and "a.b" gives $[2]["a.b"]. The bracket follows the previous part directly, with no dot before it, which is why the new branch has to come ahead of the line that appends the dot.

The setting is read each time a path is built, so it may be switched in the middle of a document and applies from the next path on. It holds no state about the document and has no effect on how values are read. The cost with the setting off is one boolean test per object level, which is negligible since paths are built on request or on failure.

Tests should first pin the default: names "a.b", "" and null give $.a.b, $. and $. on a reader nobody has configured. With the setting on, they should give $["a.b"], $[""] and $. respectively. Further cases worth having are a name containing a double quote, a backslash and a line break, a non-ASCII letter that stays dotted, a name starting with a digit, and a message from throwError that carries the quoted form. Turning the setting off again should bring back the dotted output.

@@ -24,6 +24,12 @@
 
   /** The array index at each nesting level. */
   public int[] pathIndices;
+
+  /**
+   * Whether getPath() writes names that are not plain in brackets and quotes. Off by default, which
+   * keeps every name in the dotted form.
+   */
+  private boolean quotePathNames;
 
   /**
    * JSON escape sequences indexed by ASCII value. Control characters map to their unicode escape
@@ -46,6 +52,21 @@
     ESCAPE_TABLE['\f'] = "\\f";
   }
 
+  /**
+   * Sets whether {@link #getPath} quotes property names that the dotted form leaves ambiguous, such
+   * as {@code a.b}, {@code x[0]} or the empty name. Quoted names use the escapes in {@link
+   * #ESCAPE_TABLE}. The setting may change at any time and applies to every path built afterwards,
+   * including those in exception messages.
+   */
+  public final void setQuotePathNames(boolean quotePathNames) {
+    this.quotePathNames = quotePathNames;
+  }
+
+  /** Returns whether {@link #getPath} quotes property names that are not plain. */
+  public final boolean getQuotePathNames() {
+    return quotePathNames;
+  }
+
   public abstract boolean hasNext();
 
   public abstract int peek();
@@ -99,7 +120,14 @@
         new QuotaExceededException(message + " at path " + getPath(), 0));
   }
 
-  /** Returns a JsonPath to the current location in the JSON value. */
+  /**
+   * Returns a JsonPath to the current location in the JSON value.
+   *
+   * <p>Names follow a dot as they stand, as in {@code $.a.b}. When {@link #setQuotePathNames} is
+   * on, a name that is not plain is written as a quoted string in brackets instead, so a single
+   * property called {@code a.b} gives {@code $["a.b"]}. A name that has not been read yet is a bare
+   * dot either way.
+   */
   public final String getPath() {
     int stackSize = this.stackSize;
     int[] stack = this.stack;
@@ -109,6 +137,7 @@
     StringBuilder result = new StringBuilder().append('$');
     // For example, stack [1, 3] with pathIndices[0] = 2 and pathNames[1] = "id" gives "$[2].id".
     // An unread name prints a bare ".", and other scope types add nothing.
+    // With quotePathNames on, the name a.b gives $[2]["a.b"] there rather than $[2].a.b.
     for (int i = 0; i < stackSize; i++) {
       int type = stack[i];
       switch (type) {
@@ -120,6 +149,11 @@
         case 3:
         case 4:
         case 5:
+          // A null name is unread, not empty, so it keeps the bare dot below.
+          if (quotePathNames && pathNames[i] != null && !isPlainName(pathNames[i])) {
+            appendQuotedName(result, pathNames[i]);
+            break;
+          }
           result.append('.');
           if (pathNames[i] != null) {
             result.append(pathNames[i]);
@@ -130,6 +164,40 @@
     return result.toString();
   }
 
+  /**
+   * Returns true if the name reads unambiguously after a dot: a letter or underscore, followed by
+   * any number of letters, digits and underscores.
+   */
+  private static boolean isPlainName(String name) {
+    if (name.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      boolean plain = c == '_' || Character.isLetter(c) || (i > 0 && Character.isDigit(c));
+      if (!plain) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Appends the name as a JSON string in brackets, escaped by ESCAPE_TABLE. */
+  private static void appendQuotedName(StringBuilder result, String name) {
+    result.append("[\"");
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      // The table covers ASCII only; anything above it is printed as it stands.
+      String escape = c < ESCAPE_TABLE.length ? ESCAPE_TABLE[c] : null;
+      if (escape != null) {
+        result.append(escape);
+      } else {
+        result.append(c);
+      }
+    }
+    result.append("\"]");
+  }
+
   /** Throws the given exception without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
